The main screen checks for a connection only once, when it is created. If the phone is offline at launch and a connection appears later, the screen never loads the promoted-app feeds or the banner. Back keeps closing the app at once, and the store menu items keep reporting that there is no connection. If a feed request fails, nothing is ever retried. Whenever the user comes back to the screen, it should re-check the connection, fetch the feeds and banner if that has not yet succeeded, and let the menu and back button reflect the current state.

Today `isOnline` is assigned once in `onCreate` from `networkChecker.isConnectingToInternet()`. Its own field comment says it is never refreshed. Everything else depends on that single sample: the feed chain, the banner, the two store items in the options menu, and whether back shows the exit dialog or simply finishes. A user who opens the app in a dead zone and later gets signal has a screen stuck in offline mode until the activity is recreated.

The feed chain has the same one-shot shape. `onCreate` clears the `AppCache` lists, resets `loadStage` to 0, creates `appList`, calls `xmlParsingUsingVolley(pf2Url)` and then `loadBannerAd()`. Each response starts the next request, and a failed request or a parse exception just stops there. So a timeout on the first feed leaves `appList` empty for the life of the activity. The exit dialog then shows its layout defaults with no click listeners, because those need at least four entries. There is also a `loadedOnce` field that nothing uses yet, and it fits exactly what is missing.

`onResume` is the natural place to re-check. It runs after `onCreate` and whenever the user comes back from another activity, from the privacy page or the system settings screen, or from another app. It already holds the permission recheck, and I keep that as is. Before it, I re-sample `isOnline` with the same `networkChecker` that `onCreate` assigns. If the result is online, I start the feed chain unless it is already running or done.

To avoid two copies of the startup block, I move the clearing, the stage reset, the first request and the banner call into one private method. `onCreate` calls it when online, and so does `onResume`. The method returns at once if `loadedOnce` is set and sets the flag before it sends the first request. The `onResume` that follows `onCreate` therefore finds the flag set and does not start a second chain alongside the first. I considered a connectivity broadcast receiver instead. It would need registration, manifest or lifecycle handling and a new dependency on platform callbacks, and resuming the screen is already the moment the user looks at it.

Retrying after failure means clearing `loadedOnce` wherever the chain ends early. That happens in two places: the `catch (Exception e)` around the parse and stage switch, and the Volley `onErrorResponse`. They sit in two separate callbacks, the response listener and the error listener, so each needs its own change. A chain that completes through stage 2 leaves the flag set and is never repeated. Requests run one at a time, and the flag is cleared only when the chain has stopped, so a restart never overlaps a live chain. A restart after a stage-1 failure clears and refills `AppCache.moreAppList` and `updateAppList` from scratch. The addAll calls already assume that clearing happens first.

The banner cannot simply follow the feed retry. `loadBannerAd` builds a new `AdView` and adds it to the FrameLayout each time, so a second call would stack a second banner. I give it its own `bannerLoaded` flag, set before the call, so it runs at most once per activity. The flag stays set even if `loadBannerAd` swallows an exception. That matches today, where a failed banner is never retried.

Refreshing `isOnline` has effects a caller can notice, and they are intended. If the connection drops while the app sits in the background, back will finish directly on return, as it does for an app launched offline. The store items will show the no-internet dialog. The check that decides whether the exit dialog's image listeners are attached also reads `isOnline`, now the current value. The callers I know of, `ModeDialog` through `getSharePreferenceUtils` and the test calling `onRequestPermissionsResult` and `onBackPressed` on an offline-opened activity, keep the same behaviour. An activity that is offline at creation and still offline on resume behaves exactly as before.

Consider a user who is offline at launch and returns online after visiting the privacy page. Under the present lines `isOnline` stays false, `appList` stays null, back finishes immediately, and "more" opens "Sorry No Internet Connection please try again later". Under the new lines, `onResume` samples true and the chain starts with `loadStage` 0 at `pf2Url`. `appList` becomes a fresh list, one banner is added, and back shows the exit dialog. Now take a launch online where `pf2Url` times out. Today only the "Internet problem" log appears and nothing else ever happens. After the change `loadedOnce` is cleared, and the next resume with a connection starts again from the first feed.

Several comments become false and need mending. The `isOnline` field doc should say the value is sampled on every resume. The `appList` doc should say the list stays null until the feeds are first requested, not only "when offline at creation". The `xmlParsingUsingVolley` doc and the error-listener comment should say that a failed chain can be restarted on the next resume. The explanatory comments about clearing caches and resetting the stage move into the new method unchanged.

A test should pin down several things. An activity created offline and resumed online issues the first feed request exactly once, even across repeated resumes. A created-online activity does not start a second chain on its first `onResume`. After a simulated error response, the next online resume restarts from stage 0. The banner container gains only one child however many times the chain restarts. And `onBackPressed` follows the most recent connection sample rather than the one taken at creation.

@@ -87,7 +87,7 @@
 public class MainActivity extends AppCompatActivity implements OnClickListener,
 		OnCheckedChangeListener {
 	/**
-	 * Sampled once in onCreate and never refreshed here; it gates feed loading, the banner, the
+	 * Sampled in onCreate and again on every onResume; it gates feed loading, the banner, the
 	 * store menu items and whether back shows the exit dialog.
 	 */
 	private Boolean isOnline=false;
@@ -112,11 +112,19 @@
 	private Dialog exitDialog ;
 	private Animation blinkAnimation;
 	/**
-	 * Stays null when offline at creation; exit() checks for null and for at least four entries
-	 * before reading it.
+	 * Stays null until the feeds are first requested; exit() checks for null and for at least
+	 * four entries before reading it.
 	 */
 	private ArrayList<AppItem> appList=null;
+	/**
+	 * True while the feed chain is running or after it has finished; a failed request or parse
+	 * clears it so the next onResume with a connection starts the chain again.
+	 */
 	private boolean loadedOnce=false;
+	/**
+	 * Set once the banner has been added, so restarting the feeds never adds a second one.
+	 */
+	private boolean bannerLoaded=false;
 	/**
 	 * Static, so one Volley queue is created lazily and reused by every instance of this activity.
 	 */
@@ -171,18 +179,33 @@
 		installedPackages=getInstalledApps();
 		if (isOnline)
 		{
-			// The cache lists are appended to with addAll, so they are emptied first to avoid
-			// stacking entries from an earlier launch.
-			AppCache.updateAppList.clear();
-			AppCache.moreAppList.clear();
-			// Resets the stage so the first response is treated as the pf2 feed, and the chain
-			// then walks through appsUrl and updateUrl.
-			loadStage=0;
-			appList=new ArrayList<>();
-			xmlParsingUsingVolley(pf2Url);
-
+			startFeedLoading();
+		}
+	}
+
+	/**
+	 * Starts the feed chain from the first feed and adds the banner if it is not there yet. Does
+	 * nothing while a chain is running or after one has finished.
+	 */
+	private void startFeedLoading()
+	{
+		if (loadedOnce)
+			return;
+		loadedOnce=true;
+		// The cache lists are appended to with addAll, so they are emptied first to avoid
+		// stacking entries from an earlier launch.
+		AppCache.updateAppList.clear();
+		AppCache.moreAppList.clear();
+		// Resets the stage so the first response is treated as the pf2 feed, and the chain
+		// then walks through appsUrl and updateUrl.
+		loadStage=0;
+		appList=new ArrayList<>();
+		xmlParsingUsingVolley(pf2Url);
+
+		if (!bannerLoaded)
+		{
+			bannerLoaded=true;
 			loadBannerAd();
-
 		}
 	}
 
@@ -265,6 +288,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connection may have come or gone since the last check; when it is there and the
+		// feeds have not been fetched yet, the chain and the banner start now.
+		isOnline=networkChecker.isConnectingToInternet();
+		if (isOnline)
+		{
+			startFeedLoading();
+		}
 		// Runs only after the user chose Ok in the permission dialog. If anything is still denied
 		// on return, the dialog is shown again; this repeats until all permissions are granted or
 		// the user exits.
@@ -783,7 +813,8 @@
 	private ArrayList<Integer> selectedIndexes=new ArrayList<>();
 	/**
 	 * Fetches url with GET and parses the text in the response callback. Each stage starts the
-	 * next request, so a failed request or parse ends the chain and the later lists stay empty.
+	 * next request, so a failed request or parse ends the chain and the later lists stay empty
+	 * until the next onResume with a connection starts the chain over.
 	 */
 	public void xmlParsingUsingVolley(final String url)
 	{
@@ -886,6 +917,8 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							// The chain stops here, so the next onResume may start it again.
+							loadedOnce=false;
 						}
 					}
 				},
@@ -894,7 +927,9 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Timeouts and missing connections are only logged and other Volley errors
-						// are ignored; in every case no later feed is requested.
+						// are ignored; in every case no later feed is requested, but the next
+						// onResume with a connection starts the chain again.
+						loadedOnce=false;
 						if (volleyError instanceof TimeoutError){
 
 							Log.e(" Internet problem "," Loading....................");
